Photo uploads on the open-task screen have three rough edges. If the chosen file is empty or missing, nothing happens and the user gets no feedback. Every photo goes through the 1280 by 1280 compression step, even ones that are already small. If compression produces an empty copy, that empty file is uploaded anyway.

What we want:
- Invalid files show a toast asking the user to pick the photo again.
- Small photos are uploaded as they are.
- Larger photos are still compressed, but if the compressed copy comes out missing or empty, the original is sent instead.

Submitting the remark stays unchanged.

Today `uploadImg` starts by wrapping the path in a `File` and checking `file.length() <= 0`. That is true for both an empty file and a missing one. In that case the method simply returns, with no callback and no message. For any other file it takes a path from the inherited `getFile()` and calls `BitmapUtil.compressionImg(path, tmpFilePath, 1280, 1280)`. It then wraps that path in `tmpFile` and hands `tmpFile` to `QSHttp.upload("/common/upload")`. Nothing checks what compression produced. Whatever sits at `tmpFilePath` afterwards is what the server receives.

This gives three weaknesses, all on the same path.

First, the early return is silent. The activity calls `uploadImg(path)` after the user picks or takes a photo, then waits for `uploadImgSuccessCallback`. When the file is unusable, the photo just never shows up, and the user has no idea why.

Second, small images are always re-encoded. Even a photo of a few tens of kilobytes is decoded and written again. That costs time and can make the file larger.

Third, if the compression step leaves the target file empty or absent, the code still builds `tmpFile` from that path and uploads it. The real photo is then effectively lost, even though the original is sitting right there.

I want one decision point that returns the file to send. `uploadImg` would then just upload whatever comes back.

I am putting that decision into a private helper, `prepareUploadFile(path, source)`. It has three outcomes:
- If the source is at or below a byte threshold, it returns the source unchanged.
- Otherwise it compresses into the `getFile()` path exactly as today and checks the result. A result with `length() <= 0` falls back to the source.
- A non-empty compressed copy is returned as before.

Keeping this out of `uploadImg` leaves the upload itself, the multipart part and the `deprecated_tag` line exactly as they are. Those still read `tmpFile`, which simply becomes whatever the helper returned. The variable name stays so nothing downstream in the method has to change.

I considered two other approaches.

One was to pass the original file to `compressionImg` only when it exceeds 1280 in either dimension. That would mean decoding the image bounds in this presenter. `BitmapUtil` is the place that owns decoding, and the file already relies on it. A byte-size threshold needs nothing beyond `File.length()`, which the method already uses for its empty check.

The other was to report the invalid-file case through the callback interface. That would mean adding a method to `ITaskNoHandelDetailCallback` and implementing it in both activities. `showToast` is already used by `submitData` for its own validation messages, so a toast keeps this file self-contained and matches how the other user-facing errors are shown.

The threshold and the 1280 limit become class constants: `SKIP_COMPRESS_BYTES` at 200 * 1024 (204800) bytes and `MAX_IMAGE_SIZE` at 1280. The 1280 by 1280 behaviour for large photos is unchanged, but the number now has a name instead of appearing twice as a literal. The comparison for skipping is `<=`, so a file of exactly 204800 bytes is sent as is, and one of 204801 bytes is compressed.

The early-return branch keeps its condition `file.length() <= 0` and its `return`. It only gains a `showToast` call with a short Chinese message in the same style as "请上传图片". The comment above it currently says the path returns "without any callback". It still returns without a callback, but it is no longer silent, so I am rewording the comment. The comment that described the compressed copy being written to the `getFile()` path with the 1280 limits moves into the helper's doc, since that is where the behaviour now lives. The file header says the presenter "uploads compressed photos one at a time", which will no longer be strictly true, so that needs adjusting as well.

Here is how three inputs behave now and after the change:
- A 50,000-byte JPEG: today it is compressed into the `getFile()` path and that copy is uploaded under the temp file's name. With the change, 50,000 is at most 204800, so the original file is uploaded directly under its own name, and `uploadImgSuccessCallback(urls, path)` fires with the same `path` as before.
- A 3,000,000-byte photo whose compression leaves an empty target: today a zero-length part is uploaded. With the change, the helper sees `tmpFile.length()` as 0 and returns the original, so 3,000,000 bytes are sent.
- A path to a deleted file: today it returns silently. With the change, the user sees the toast and the method still returns before any upload.

One visible difference for the server is the multipart filename. `createFormData` and `param("file", tmpFile)` take the name from `tmpFile`, so small or fallback uploads carry the original file name rather than the temp name. The server presumably stores by its own generated URL, since it returns URLs, but that is worth checking.

The callback contract does not change. `uploadImgSuccessCallback` still receives the URLs plus the source `path` passed in, so the activities' bookkeeping of which preview maps to which URL is unaffected. `submitData` and `getDetailData` are untouched.

A test should pin down four things:
- A file at exactly 204800 bytes is uploaded without calling `compressionImg`.
- A larger file with a non-empty compressed result uploads the temp file.
- A larger file with an empty compressed result uploads the original.
- A zero-length or missing path triggers the toast and no upload.

@@ -1,6 +1,7 @@
 /*
- * Handles an open repair task: it loads the task detail, uploads compressed photos one at a time
- * and submits a remark with the collected image list. Each upload reports the returned URLs
+ * Handles an open repair task: it loads the task detail, uploads photos one at a time (small ones
+ * as they are, larger ones compressed first, falling back to the original when compression yields
+ * nothing) and submits a remark with the collected image list. Each upload reports the returned URLs
  * together with the source path so the view can collect them. submitData then sends the remark
  * with the images joined by the inherited getStringList.
  */
@@ -28,6 +29,16 @@
 import org.song.http.QSHttp;
 
 public class TaskNoHandelDetailPresenter extends BasePresenter<ITaskNoHandelDetailCallback> {
+
+    /**
+     * Largest width and height of a compressed photo.
+     */
+    private static final int MAX_IMAGE_SIZE = 1280;
+
+    /**
+     * Photos of at most this many bytes are uploaded without being compressed.
+     */
+    private static final long SKIP_COMPRESS_BYTES = 200 * 1024;
 
     public TaskNoHandelDetailPresenter(Context context) {
         super(context);
@@ -76,19 +87,15 @@
 
     public void uploadImg(final String path) {
         File file = new File(path);
-        // File.length() is 0 for an empty or missing file, so such a path returns without
-        // uploading and without any callback.
+        // File.length() is 0 for an empty or missing file, so such a path is not uploaded and no
+        // callback fires; the user is told instead of the photo silently never appearing.
         if (file.length() <= 0) {
+            showToast("图片文件无效，请重新选择");
             return;
         }
-        // The compressed copy is written to the path from the inherited getFile(), limited to 1280
-        // by 1280 by the arguments below.
-        String tmpFilePath = getFile().getAbsolutePath();
-
-        // 上传之前压缩一下
-        BitmapUtil.compressionImg(path, tmpFilePath, 1280,
-                1280);
-        File tmpFile = new File(tmpFilePath);
+        // Small photos are sent as they are; larger ones are compressed first, falling back to
+        // the original when the compressed copy comes out empty.
+        File tmpFile = prepareUploadFile(path, file);
         RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), tmpFile);
         MultipartBody.Part part = MultipartBody.Part.createFormData("file", tmpFile.getName(), requestBody);
 
@@ -107,4 +114,26 @@
                         }
                 );
     }
+
+    /**
+     * Picks the file that is actually sent. A source of at most SKIP_COMPRESS_BYTES goes up as it
+     * is. Larger sources are compressed into the path from the inherited getFile(), limited to
+     * MAX_IMAGE_SIZE by MAX_IMAGE_SIZE; if that copy ends up missing or empty the original is
+     * returned instead so the photo is not lost.
+     */
+    private File prepareUploadFile(String path, File source) {
+        if (source.length() <= SKIP_COMPRESS_BYTES) {
+            return source;
+        }
+        String tmpFilePath = getFile().getAbsolutePath();
+
+        // 上传之前压缩一下
+        BitmapUtil.compressionImg(path, tmpFilePath, MAX_IMAGE_SIZE,
+                MAX_IMAGE_SIZE);
+        File tmpFile = new File(tmpFilePath);
+        if (tmpFile.length() <= 0) {
+            return source;
+        }
+        return tmpFile;
+    }
 }
